The like and collect checks in the parts-and-read-day test spell out the same three steps for every click: perform the click, let the main looper idle, then fetch article 105 from the DAO again before asserting a stored flag. The repetition hides what each step asserts and makes it easy to forget the idle or the reload when another toggle is checked. The checks should read as one line per click, with every assertion kept.

Today the test handles each toggle the same way. It calls performClick() on the view, calls idle() so the activity's write lands, then calls dao().getLearnContentBeanById("105") and reads islike or iscollect from the fresh bean. This happens three times: like twice and collect once. Only the view and the field differ. Mistakes are easy here. If idle() is left out, the assert reads the row before the write. If the assert reads an older bean, it checks a stale value. Both would give a test that passes or fails for the wrong reason.

I want one private helper next to open() and dao() that takes the view and the article id, clicks, idles, and returns the bean freshly read through dao(). Each toggle check then becomes a single assertEquals on the returned bean's field, followed by the isSelected check as before. I considered a helper that asserts the field itself. The field is a different member on each call, though, so the helper would need a selector or two copies, and that is more indirection than the duplication costs. Returning the bean lets each call site name islike or iscollect as it does now.

The helper must keep the order of operations exactly. The click comes first, then idle(), then the DAO read, and isSelected() is still read after the stored value. So every assertion sees the same state it sees now. For the first like click, the stored islike is expected to be 1 and the view selected. The second click expects 0 and not selected. The collect click expects iscollect 1 and selected. Under the new lines these same values are asserted, in the same order and with no messages, as now. No check is dropped or loosened. The read_time assertion still reads through dao() directly, because no click comes before it.

The helper takes the id as a parameter rather than hard-wiring "105". The plain-content test inserts a row under a different id, so a later toggle check there could reuse the helper unchanged. It returns LearnContentBean, which the file already imports, so no new import is needed. It uses only performClick(), idle() from the test base, and dao(), all called the same way already. The comment "Each click flips islike between 1 and 0" stays true, and so does the collect comment, so neither needs mending.

This is purely a restructuring of the test, so there is no new behaviour to pin down. The proof that it is right is that the suite keeps asserting the same values. If a toggle ever stops writing through, the returned bean's field will show it on the line that names that click.

@@ -65,6 +65,16 @@
         return LearningDatabase.getLearningDatabase(RuntimeEnvironment.getApplication()).getLearnContentDao();
     }
 
+    /**
+     * Clicks the view, lets the activity's write land, and returns the row read again through
+     * dao(), so each assert sees the state after that click.
+     */
+    private LearnContentBean clickAndReload(View view, String id) {
+        view.performClick();
+        idle();
+        return dao().getLearnContentBeanById(id);
+    }
+
     @Test
     public void showsPartsStoresReadDayAndKeepsLikeAndCollect() {
         // Article 105 gives the adapter three items, while texts() returns the two text parts
@@ -82,20 +92,14 @@
         View like = activity.findViewById(R.id.tv_like);
         // Each click flips islike between 1 and 0 in the database, and the view's selected state
         // flips with it.
-        like.performClick();
-        idle();
-        assertEquals(1, dao().getLearnContentBeanById("105").islike);
+        assertEquals(1, clickAndReload(like, "105").islike);
         assertTrue(like.isSelected());
-        like.performClick();
-        idle();
-        assertEquals(0, dao().getLearnContentBeanById("105").islike);
+        assertEquals(0, clickAndReload(like, "105").islike);
         assertFalse(like.isSelected());
 
         View collect = activity.findViewById(R.id.tv_collect);
         // Collect follows the same rule: one click stores iscollect as 1 and selects the view.
-        collect.performClick();
-        idle();
-        assertEquals(1, dao().getLearnContentBeanById("105").iscollect);
+        assertEquals(1, clickAndReload(collect, "105").iscollect);
         assertTrue(collect.isSelected());
     }
 
